Building a culture-settings reply by hand is awkward. Its result can only be created from a reply that already exists, so code has to make a reply without a result, or borrow an unrelated one, before it can supply any cultures. Cultures that arrive in several portions also have to be pushed into the list by the caller, who must cope with a missing result or list. We want a complete reply to be buildable in one step from its envelope values and cultures, and further cultures to be appendable in order to any reply. Existing construction and parsing must keep working.

The header comment already admits the awkward part: ResponseCultureSettingsResult is an inner, non-static class, so anyone who builds one by hand needs an existing ResponseCultureSettings and has to write outer.new ResponseCultureSettingsResult(...). The response itself, however, takes its result as a finished object. Each side wants the other first, and the only way out is to create a response with a null result, create the result from it, and then assign it.

The tempting shortcut is worse than the long way. If a caller uses some scratch response as the outer one and hands the result to the response it really wants, the result still belongs to the scratch object. An inner instance normally keeps a reference to its enclosing instance, and the result class is declared Serializable, so Java serialization of the real reply then follows that reference and writes the scratch reply as well. Nothing in the code warns about this.

The cleanest-looking cure is to declare the result type static. I decide against it, because outer.new on a static nested class does not compile, and the comment tells people to write exactly that. Any code that follows the advice would break. What I know of the program is that CultureSettingsCallback implements BaseModel.BaseModelInterface with ResponseCultureSettings as its type argument, and CultureSettingsModel holds such a callback. Both only name the response type, but other code may probably build results, so the type stays inner.

Instead, the response creates its own result. Inside a ResponseCultureSettings constructor, once the call to super is done, a plain new ResponseCultureSettingsResult(...) uses the object under construction as its enclosing instance. So I add a constructor that takes the same eight envelope values and then, in place of a finished result, the extended properties and the culture list. It has ten parameters, while the one that takes a result has nine, so a caller passing null anywhere cannot hit an ambiguous overload.

The second half of the need is filling a reply gradually. The field comment says the result can be null, and the list inside it can be unset too, so a caller who wants to append has two levels to check and may have to create either. I put that in addCultures on the response, with a method of the same name on the result that handles the list. The response creates a result when there is none and otherwise delegates; the result creates a list when there is none and otherwise appends with addAll. I accept a Collection of CultureSettings or a subtype, since the source need not be an ArrayList.

Take two cultures A and B. Today I create a response with a null result, call outer.new with a list holding A and B, and assign what comes back; between the first and last step getResult gives null. With the new constructor the same list goes straight in, and getResult().getCultureSettingsList() gives A, B at once. Calling addCultures with a list holding C then leaves A, B, C in that order. For a reply whose result is null, addCultures with A creates a result whose list is just A, where today the caller has to create that result itself.

Some edges need a decision. The new constructor keeps the list it is given instead of copying it, because the comment on the list field already says the getter hands out the same list and changes show through. The consequence is that appending also grows the list the caller passed in, so I state that in the comments. When addCultures has to create a list, it copies the collection into a fresh ArrayList, so the caller's collection is not adopted. An empty collection on a reply without a result still creates a result, with an empty list.

A null collection fails with a NullPointerException, and I arrange the branches so that this happens before anything is assigned: the copy is evaluated before the new result is stored. A result created on demand passes null for its extended properties. I expect the ResponseResultObject base simply stores that value, but this still has to be checked. The result's addCultures does not touch the enclosing instance, so it should also work on a result that Gson creates without one.

Parsing does not depend on these additions: the fields and their SerializedName keys are left alone, and constructors and methods are not JSON properties. Java serialization is different. If the classes rely on the default serialVersionUID, new public constructors and methods alter it, so bytes written by an older build would not load. That matters only if such objects are stored across app versions, which is probably not the case but deserves a check.

The comments need to follow. The header must describe both ways of building a reply, the field comment must say which constructor can leave the result null, and the result class should warn about belonging to the response that creates it. Tests should pin down the one-step construction, order after two appends, appending with a null result and with an unset list, that a null collection leaves a null result null, and that the existing outer.new route still compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Models the reply of a culture-settings request. Gson maps the top-level "Result" JSON key into a
  * nested result object, whose "Cultures" array becomes a list of CultureSettings. The envelope
  * values (error, messages, meta info, identification, instance id, progress, active flag and
- * status) are handed unchanged to the ResponseObject base through the constructor. The result type
- * is an inner, non-static class, so code that builds one by hand needs an existing
- * ResponseCultureSettings and must write outer.new ResponseCultureSettingsResult(...).
+ * status) are handed unchanged to the ResponseObject base through the constructors. The result type
+ * is an inner, non-static class. Code that builds a reply by hand can pass the cultures to the
+ * constructor that takes them, which creates the result itself, and can append more later with
+ * addCultures. Building a result separately still needs an existing ResponseCultureSettings and
+ * outer.new ResponseCultureSettingsResult(...).
  */
 package com.obledor.android.core.model.network.response.globalization;
 
@@ -20,13 +22,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResponseCultureSettings extends ResponseObject implements Serializable {
 
     /**
-     * Can be null, for example when the constructor is given null, so callers should check it
-     * before reading the culture list.
+     * Can be null, for example when the constructor that takes a result is given null, so callers
+     * should check it before reading the culture list. It is never null after addCultures or after
+     * the constructor that takes the cultures.
      */
     @SerializedName("Result")
     private ResponseCultureSettingsResult result;
@@ -34,6 +38,16 @@
     public ResponseCultureSettings(ErrorObj error, List<ApiMessages> apiMessages, MetaInfoObj metaInfo, String identificationInfo, String instanceId, ProgressObj progress, Boolean active, String status, ResponseCultureSettingsResult result) {
         super(error, apiMessages, metaInfo, identificationInfo, instanceId, progress, active, status);
         this.result = result;
+    }
+
+    /**
+     * Builds a reply together with its own result, so no other ResponseCultureSettings is needed
+     * first. The culture list is kept, not copied, so later additions also show in the list that
+     * was passed in.
+     */
+    public ResponseCultureSettings(ErrorObj error, List<ApiMessages> apiMessages, MetaInfoObj metaInfo, String identificationInfo, String instanceId, ProgressObj progress, Boolean active, String status, List<ExtendedPropertie> extendedProperties, ArrayList<CultureSettings> cultureSettingsList) {
+        super(error, apiMessages, metaInfo, identificationInfo, instanceId, progress, active, status);
+        this.result = new ResponseCultureSettingsResult(extendedProperties, cultureSettingsList);
     }
 
     /********************************** SETTERS & GETTERS *****************************************/
@@ -46,6 +60,18 @@
         this.result = result;
     }
 
+    /**
+     * Appends the cultures, in their iteration order, after those already in the result. A reply
+     * without a result gets one that has no extended properties, even if the collection is empty.
+     */
+    public void addCultures(Collection<? extends CultureSettings> cultures) {
+        if (result == null) {
+            result = new ResponseCultureSettingsResult(null, new ArrayList<CultureSettings>(cultures));
+        } else {
+            result.addCultures(cultures);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only the result and none of the envelope fields held by the base class. A null
@@ -55,6 +81,10 @@
                 '}';
     }
 
+    /**
+     * Belongs to the response it is created from. Handing it to another response keeps the first
+     * one referenced, and Java serialization then writes both.
+     */
     public class ResponseCultureSettingsResult extends ResponseResultObject implements Serializable {
 
         /**
@@ -78,6 +108,17 @@
             this.cultureSettingsList = cultureSettingsList;
         }
 
+        /**
+         * Appends to the current list, or starts a new one with a copy when the list is unset.
+         */
+        public void addCultures(Collection<? extends CultureSettings> cultures) {
+            if (cultureSettingsList == null) {
+                cultureSettingsList = new ArrayList<CultureSettings>(cultures);
+            } else {
+                cultureSettingsList.addAll(cultures);
+            }
+        }
+
         @Override
         public String toString() {
             // Relies on ArrayList.toString, which gives each CultureSettings' own toString inside
